The SMS screen spells out the same request logic twice. Fetching the remaining count on resume and sending each message both check the connection, show the once-per-app offline dialog, refuse to start while a request is in flight, then mark the request as sending and show the spinner. The title is also built in two places, as a label followed by the count in brackets. If one copy changes, the two paths can drift apart: a different offline message, or a guard that one path forgets. Each of these should exist once, and the screen should behave exactly as it does now.

Two code paths start a request on this screen. In onResume, the first resume that finds the connection up sends "sms.rm" to fetch the remaining count. sendNext sends "sms.sd" for the number at sendIndex. Each one checks AppConstants.defaultStore.isConnected(). When offline, each shows the exit dialog through DialogUtils.showDialog, guarded by MyApplication.dialogShown. When online, each checks sending, builds a TaggedMessage with RequestFactory.create, and, if that is not null, sets sending to true, turns on the indeterminate progress bar and calls connection.send. Only the command string and the values passed to the factory differ: null for the count, a map of "pn" and "me" for a send.

This matters because the single-request-in-flight rule is the backbone of the screen. onPause reads sending to decide whether to set resumeSend or reset firstResume. handleSmsResponse clears the flag before it calls sendNext again. onClick, and probably the list click listeners, refuse to act while isSending is true. If a later change touched only one copy, for example to the spinner, the offline text or the null check on the request, the two kinds of request would stop honouring the same contract. So the guard and the send should live in one private helper that takes the command and its values. onResume and sendNext both call it.

The title has the same problem on a smaller scale. A successful "sms.sd" reply that finds remainingCount above zero decrements it and sets the title to the new-message label plus " (" + remainingCount + ")". A good "sms.rm" reply stores the "rm" value and sets the title to the plain SMS label in the same format. These two places choose the label deliberately, as the comment in the rm branch says, so the helper takes the label's resource id and formats the count itself. handleSmsResponse is static and already reaches into the activity's private fields, so it can call a private instance method on the activity just as easily.

I weighed a narrower extraction that moves only the offline dialog into a helper and leaves the two send blocks in place. It would leave the more important duplication, the sending flag and the spinner, in two copies. I also considered having onResume call sendNext, but sendNext is tied to phoneNumbers and sendIndex and returns early without a batch, so it cannot carry the count request. A helper keyed on the command string fits both callers and keeps sendNext's early returns where they are.

Order matters in onResume. Today it sets firstResume to the negated connection state first, then branches on the connection state again. After the change it sets firstResume the same way and then calls the helper, which performs its own connectivity check. The result is the same in both states. Offline, firstResume stays true and the dialog is shown if MyApplication.dialogShown is still false. Online, firstResume becomes false and "sms.rm" goes out unless sending is already true. Passing null values to RequestFactory.create is what the code does today, so nothing changes for the factory.

Two examples. Suppose the first resume happens offline with dialogShown false. Today firstResume ends up true, dialogShown becomes true, the dialog appears once and nothing is sent. With the helper, the same values result, because the offline branch is identical. Suppose instead sendNext runs for the second number of "0901234567,091222" while the count request is still in flight. sending is true, so today nothing goes out, and the reply to "sms.rm" later clears the flag. With the helper, the else branch still tests sending first and likewise sends nothing. The comment about the reply handler calling sendNext again stays next to the call in sendNext, where it explains why that early exit is safe.

For the title, take remainingCount at 5 and a successful "sms.sd" reply. Today the count drops to 4 and the title becomes the new-message label followed by " (4)". With the helper, the decrement stays in handleSmsResponse, the helper reads remainingCount after it, and the title is the same. A "sms.rm" reply with rm equal to 3 gives the SMS label followed by " (3)" in both versions. The "ec" branch of "sms.rm" still sets remainingCount to 0 without touching the title, and the zero case of "sms.sd" still skips the title, because those conditions stay where they are.

Nothing public changes. handleSmsResponse keeps its signature for SmsHandler. isSending, getSmsStore, reloadList, getContactAccessor and getRefreshRunnable are untouched. The fields the tests and listeners read, messageEdit, listView, recipientsEdit, contactUri and contactInfo, stay as they are. The helpers are private, so no other class can start depending on them.

The only comments that move are the ones about the offline dialog and the in-flight guard. The note on MyApplication.dialogShown moves into the helper with the code it describes. The new helper's javadoc states the two outcomes, offline and busy, so a reader of sendNext or onResume does not need to open it to know that a call can do nothing.

A test should pin down the behaviour that is shared now. While the count request is outstanding, a send must not go out, and isSending must stay true until the reply arrives. An "sms.rm" reply with rm 3 must give a title ending in " (3)". A successful send must then lower it to " (2)" with the new-message label. Going offline must show the dialog only once across repeated sends. The existing batch tests, such as a failed first number leaving the list empty and the message box keeping its text, should pass unchanged.

@@ -162,9 +162,7 @@
 				// title is left as it is.
 				if (activity.remainingCount > 0) {
 					activity.remainingCount--;
-					activity.getSupportActionBar()
-							.setTitle(activity.getString(R.string.menu_newsms) + " ("
-									+ activity.remainingCount + ")");
+					activity.showRemainingCount(R.string.menu_newsms);
 				}
 
 				// Only the first number's success stores the message, once per batch with the
@@ -188,11 +186,17 @@
 			} else {
 				// This title uses the plain SMS label, not the new-message label used after sends.
 				activity.remainingCount = response.getInt("rm");
-				activity.getSupportActionBar()
-						.setTitle(activity.getString(R.string.menu_sms) + " ("
-								+ activity.remainingCount + ")");
-			}
-		}
+				activity.showRemainingCount(R.string.menu_sms);
+			}
+		}
+	}
+
+	/**
+	 * Sets the action bar title to the given label followed by remainingCount in brackets.
+	 */
+	private void showRemainingCount(int labelId) {
+		getSupportActionBar().setTitle(
+				getString(labelId) + " (" + remainingCount + ")");
 	}
 
 	@Override
@@ -257,28 +261,7 @@
 		if (firstResume == true) {
 			// Stays true while offline, so the next resume tries again.
 			firstResume = !AppConstants.defaultStore.isConnected();
-
-			if (!AppConstants.defaultStore.isConnected()) {
-				if (!MyApplication.dialogShown) {
-					MyApplication.dialogShown = true;
-					DialogUtils.showDialog(
-							SmsNewActivity.this,
-							getString(R.string.menu_exit_title),
-							getString(R.string.menu_exit_message),
-							getString(R.string.menu_exit_button));
-				}
-			} else {
-				if (!sending) {
-					final TaggedMessage message = RequestFactory.create(
-							"sms.rm", null);
-
-					if (message != null) {
-						sending = true;
-						setSupportProgressBarIndeterminateVisibility(true);
-						connection.send(message);
-					}
-				}
-			}
+			sendRequest("sms.rm", null);
 		}
 
 		if (needsRefresh) {
@@ -413,6 +396,16 @@
 		final ObjectValue values = ObjectValue.builder(2) // me = message, pn = phone number
 				.put("pn", phoneNumber).put("me", messageText).build();
 
+		// While a request is in flight this call does nothing; the reply handler calls sendNext
+		// again.
+		sendRequest("sms.sd", values);
+	}
+
+	/**
+	 * Sends one request for the given command over the shared connection. When offline it shows
+	 * the offline dialog instead, and while another request is in flight it does nothing.
+	 */
+	private void sendRequest(String cmd, ObjectValue values) {
 		if (!AppConstants.defaultStore.isConnected()) {
 			// MyApplication.dialogShown limits the offline dialog to one showing across the app.
 			if (!MyApplication.dialogShown) {
@@ -422,18 +415,13 @@
 						getString(R.string.menu_exit_message),
 						getString(R.string.menu_exit_button));
 			}
-		} else {
-			// While a request is in flight this call does nothing; the reply handler calls
-			// sendNext again.
-			if (!sending) {
-				final TaggedMessage request = RequestFactory.create(
-						"sms.sd", values);
-
-				if (request != null) {
-					sending = true;
-					setSupportProgressBarIndeterminateVisibility(true);
-					connection.send(request);
-				}
+		} else if (!sending) {
+			final TaggedMessage request = RequestFactory.create(cmd, values);
+
+			if (request != null) {
+				sending = true;
+				setSupportProgressBarIndeterminateVisibility(true);
+				connection.send(request);
 			}
 		}
 	}
